The tab tests in EditTabsTest share one Edit and one Robot, but each test silently relies on what the other left behind. The typing test assumes the second tab is selected and its text focused, which only holds if it runs first. An assertion that fails while Control is held leaves Control pressed for every later event. Escape is pressed but the popup is never checked to be closed. Each test should start from a known tab and focus, held keys should always be let go, and the suite should also cover focus returning to the text and each tab keeping its own text.

The class opens two files in one Edit during `openTwoFiles`, then two test methods drive that same window through a static Robot. `clickingATabSwitchesFileTitleAndButtons` begins with `type("more ")` and its comment says the second tab "is still selected after the Open". That is true only for whichever test runs first. JUnit 4 does not promise to run test methods in source order; by default it uses a fixed but hash-based order. So the two methods may well run the other way round.

If `rightClickShowsThePopupAndCtrlTabMovesFocus` runs first, it ends with `edit.findField` as the focus owner. The typing test then calls `type("more ")`. I expect that helper sends key events to the focused component, so the text probably lands in the find field instead of the text area, and `assertTrue(edit.saveButton.isEnabled())` fails. The result depends on the order the tests happen to run in, not on any bug in Edit. The fix is to set up the tab and the focus before every test, not to rely on what the last test left.

The second weakness is in the key handling. The right-click test calls `robot.keyPress(KeyEvent.VK_CONTROL)` and keeps Control down across two `assertTrue(... isFocusOwner())` checks. It releases Control only at the end. If either check fails, the method exits with Control still held at the OS level. Every later click and key in the run, and in whatever test class runs next in the same JVM, then arrives with Control down. Shift has the same risk for a shorter stretch. Cleanup that runs whether the test passed or failed is the right place to release both.

Third, the test presses and releases Escape and goes straight on to a left click without checking anything. The comment says Escape closes the popup, but nothing confirms it. The left click that follows might close the popup anyway, so a broken Escape binding would pass unnoticed.

For the first problem I am adding a `@Before` method. It clicks the centre of `tabbedPane.getBoundsAt(1)` and then the same 40 by 20 rectangle at the text area's corner that the existing test already uses. It asserts that index 1 is selected and that `textArea` owns focus. I could instead fix the order with `@FixMethodOrder`, but that hides the dependency rather than removing it. Any new test would then have to know where the previous one stopped. Clicking through the existing `click` helper, rather than setting the selection and focus directly on the event thread, keeps the set-up going through the same mouse path the tests check. It also means `click` already waits for idle afterwards. The stale comment in the first test is reworded to say the set-up selects and focuses the second tab.

For the second problem an `@After` method releases Shift and Control, then waits for the robot and for `idle()`. Releasing a key that is not held does nothing, so this is safe after a passing test. I am not wrapping the existing sequence in try/finally. That would change the shape of the test that documents Control being held across several Tabs, and the `@After` already covers every test, including later ones.

Repeated press-and-release runs suggest a small helper. It takes key codes, presses them in order, releases them in reverse, then calls `robot.waitForIdle()` and `idle()` like `click` does. I use it for Escape, so the popup check after it sees the event already handled. I leave the long Control-held block in the right-click test as it is. Splitting it into separate chords would release Control between Tabs, and then the test would check something weaker than its comment describes. After Escape I add `assertFalse(edit.popupMenu.isVisible())`. This makes the check stricter and loosens nothing.

There are two new tests. The first covers the reverse direction that the existing test covers only between the two fields. Starting from the focused text area, Control+Tab should move focus to the find field. Control+Shift+Tab should bring it back to the text area. The text area's contents should be exactly what they were, and the selected tab should still be index 1. Because I compare against the text read at the start, this works whether or not the typing test has already added "more " to that tab. If `before` is "second\n", the present code has no test that would catch a Control+Tab binding that inserts a tab character, giving "\tsecond\n" or similar. Under the new test that mismatch fails the final `assertEquals`.

The second new test checks that each tab keeps its own text in both directions. It asserts two tabs, records the second tab's text, then clicks tab 0 and expects "first\n". Then it clicks tab 1 again and expects the recorded text back. I deliberately do not assert what the second tab's text contains. The set-up clicks near the start of the line and the typing test then types, so after it the text could be "second\n" with "more " inserted at the caret, part-way into the word. Only the round trip is stable. Neither new test types anything, so tab 0 stays "first\n" and unmodified, which the first test still asserts whatever the order.

Some edge cases. The `@Before` runs after `openTwoFiles`, so `robot` and `edit` exist. Clicking a tab that is already selected is harmless. If the right-click test fails with the popup open, the next set-up's first left click on the tab strip should dismiss it before the text click. The existing assertions on titles, `saveButton` state, and the find field staying empty are unchanged. The new imports are only `org.junit.After` and `org.junit.Before`.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Each test starts on the second tab with its text focused, whatever the test before it left
+     * selected or focused, so that typing goes into that text and the order of the tests does not
+     * matter.
+     */
+    @Before
+    public void selectSecondTabAndFocusText() throws Exception {
+        click(edit.tabbedPane, edit.tabbedPane.getBoundsAt(1), InputEvent.BUTTON1_DOWN_MASK);
+        click(edit.textArea, new Rectangle(0, 0, 40, 20), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(1, edit.tabbedPane.getSelectedIndex());
+        assertTrue(edit.textArea.isFocusOwner());
+    }
+
+    /** Lets go of the modifiers a failed test may have left held, so they do not reach the next. */
+    @After
+    public void releaseModifiers() throws Exception {
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+        robot.keyRelease(KeyEvent.VK_CONTROL);
+        robot.waitForIdle();
+        idle();
+    }
+
+    /**
      * Turns bounds relative to the component into a screen point at their centre, read on the
      * event thread, then presses and releases the button there and waits for the events to be
      * handled.
@@ -66,9 +90,24 @@
         idle();
     }
 
+    /**
+     * Presses the keys in the order given, releases them in the reverse order, and waits for the
+     * events to be handled.
+     */
+    private static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            robot.keyPress(code);
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            robot.keyRelease(codes[i]);
+        }
+        robot.waitForIdle();
+        idle();
+    }
+
     @Test
     public void clickingATabSwitchesFileTitleAndButtons() throws Exception {
-        // Only the second tab is modified; it is still selected after the Open.
+        // Only the second tab is modified; the set-up selects it and focuses its text.
         type("more ");
         assertTrue(edit.saveButton.isEnabled());
         click(edit.tabbedPane, edit.tabbedPane.getBoundsAt(0), InputEvent.BUTTON1_DOWN_MASK);
@@ -88,8 +127,8 @@
         // text area focus.
         click(edit.textArea, new Rectangle(0, 0, 40, 20), InputEvent.BUTTON3_DOWN_MASK);
         assertTrue(edit.popupMenu.isVisible());
-        robot.keyPress(KeyEvent.VK_ESCAPE);
-        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        keys(KeyEvent.VK_ESCAPE);
+        assertFalse(edit.popupMenu.isVisible());
         click(edit.textArea, new Rectangle(0, 0, 40, 20), InputEvent.BUTTON1_DOWN_MASK);
         assertTrue(edit.textArea.isFocusOwner());
 
@@ -120,4 +159,30 @@
         assertTrue(edit.findField.isFocusOwner());
         assertEquals("Ctrl+Tab types nothing", "", edit.findField.getText());
     }
+
+    @Test
+    public void ctrlTabLeavesTheTextAndCtrlShiftTabComesBack() throws Exception {
+        // The set-up has focused the text of the second tab; neither key chord may put a tab
+        // character into it on the way out or back.
+        String before = edit.textArea.getText();
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_TAB);
+        assertTrue(edit.findField.isFocusOwner());
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+        assertTrue(edit.textArea.isFocusOwner());
+        assertEquals("Ctrl+Tab types nothing", before, edit.textArea.getText());
+        assertEquals(1, edit.tabbedPane.getSelectedIndex());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnText() throws Exception {
+        assertEquals(2, edit.tabbedPane.getTabCount());
+        // The second tab may already hold typed text, so only the round trip is compared.
+        String secondText = edit.textArea.getText();
+        click(edit.tabbedPane, edit.tabbedPane.getBoundsAt(0), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(0, edit.tabbedPane.getSelectedIndex());
+        assertEquals("first\n", edit.textArea.getText());
+        click(edit.tabbedPane, edit.tabbedPane.getBoundsAt(1), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(1, edit.tabbedPane.getSelectedIndex());
+        assertEquals("switching back restores the text", secondText, edit.textArea.getText());
+    }
 }
